Reading a paginated result always asks the format which element comes next, before every single element. Some formats, mostly compact binary ones, store no element indexes and announce that all elements follow in declared order. Reading ignores that announcement, so such a format has to answer index questions it has no need for, and one that cannot answer them cannot be used for paginated results at all. Reading should honour the announcement and take the elements in order. Formats that report indexes, JSON among them, must give exactly the same results as today, including for absent elements.

The reading side of this serializer has one way of working. It sets seenMask0 to 0 and doContinue to true, enters a while loop, and each pass begins with dec.decodeElementIndex(descriptor) before branching on the answer. That suits a format like JSON, where keys can arrive in any order and some may be missing. Nothing before the loop asks the decoder whether it works that way.

The serialization library has a second reading mode for this. CompositeDecoder offers decodeSequentially, which is false unless a format overrides it. A format that returns true promises that every element is present and in declared order, so the caller may go straight to the element reads. Because this serializer is written out by hand and never calls that function, the promise has no effect here.

What that costs depends on the format. Take a sequential decoder that also keeps a simple counter behind decodeElementIndex. A result with page 2, total 45, hasMore true, an empty neighborhoods list and a null sort reads correctly today, but it takes seven index calls: one for each of the six elements and one more to learn that the input is finished. A decoder that treats decodeElementIndex as unsupported in this mode fails on the first call, before items is touched.

I want a short block between the setup of doContinue and the loop. If the decoder says it is sequential, the block reads elements 0 to 5 in order, marks them all as seen and sets doContinue to false, so the loop body never runs. For the result above the six values come out the same, with no index calls from this serializer. Everything after the loop stays shared, which matters because closing the structure and building the result should not exist in two versions that can drift apart.

The presence mask needs care. In the loop, each branch sets its own bit, as in seenMask0 or (1 shl 0) for items and (1 shl 4) for neighborhoods, so a complete result climbs through 1, 3, 7, 15 and 31 to 63. The ordered block has to arrive at the same 63, otherwise a value that was read could be taken for an absent one. I compute it as (1 shl descriptor.elementsCount) - 1, which is 64 minus 1 for six elements, rather than writing a bare number whose origin a reader has to work out.

Two of the six reads are more than a single obvious call. The items read builds an ArrayListSerializer around typeSerial0, and the neighborhoods read takes its serializer from slot 4 of PaginatedResult.childSerializers and casts the outcome to List<Any?>. Repeating those in a second path invites one copy to change without the other. I move each into a small private function that takes the decoder and the previous value, and both paths call them. The loop passes the value it holds so far, as it does now, and the ordered block passes null because nothing has been read yet. The int, boolean and string reads are plain enough to repeat.

The items helper still builds its list serializer on each call. Keeping it in a property would be tempting, but it would move the moment at which the item serializer's descriptor is needed to construction time, which could matter for item types that refer to themselves. That is a separate question and this work has no reason to raise it.

Another shape would be to put the whole loop in an else branch. It behaves the same, but it pushes every index branch one level deeper for no gain. A separate function that reads in order and returns a finished result would need its own closing call and its own construction of the result. Since doContinue already exists to control the loop, clearing it is the smallest honest way to say that reading is complete.

For index-based formats nothing moves. A JSON object holding only items, page, total and hasMore gives a mask of 15 today. With decodeSequentially answering false, the block is skipped, the same branches run, and the mask is again 15 with neighborhoods and sort unmarked. Keys in a different order still work, since the loop is what handles them and it keeps its index lookup.

The writing side has a bearing on this. serialize leaves out neighborhoods when it is empty and sort when it is null, unless shouldEncodeElementDefault says otherwise. A format read back in order cannot notice a gap, so its encoder must answer true there. CompositeEncoder does that unless a format overrides it, so the conditions themselves can stay as they are. I do want a comment at that spot, because the dependency between the two directions is easy to miss when someone writes a new format.

No caller has to change. The provider that calls PaginatedResultSerializer(typeSerial0) keeps working, as the constructor keeps its single argument and the new functions are private. The header comment describes reading as collecting values and a mask, which stays true, but it should also say that there are now two ways of collecting them. I also want a doc comment on deserialize that states when each one applies.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex, so that a stray index call fails loudly. Its encoder should keep the default answer for shouldEncodeElementDefault. One round trip with an empty neighborhoods list and a null sort, and another with both filled in, would pin down the order and the full mask. Alongside it, a JSON case with shuffled keys and the two optional elements missing should show that the index path is undisturbed, and one lacking total should still be rejected in whatever way it is today.

@@ -3,7 +3,9 @@
  * typeSerial0 and used to build the list serializer for items. Four elements (items, page, total
  * and hasMore) are marked required and are always written. neighborhoods and sort are optional and
  * are written only when they differ from an empty list and from null. deserialize collects the
- * values and a presence mask and passes both to the result's mask constructor.
+ * values and a presence mask and passes both to the result's mask constructor. It reads the six
+ * elements straight through when the format decodes sequentially, and otherwise follows the element
+ * indexes that the format reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -38,6 +40,31 @@
         
     }
 
+    /**
+     * Reads element 0, the items list, with typeSerial0 decoding each entry. previous is the value
+     * read so far, or null if there is none.
+     */
+    private fun decodeItems(dec: CompositeDecoder, previous: List<Any?>?): List<Any?> {
+        return dec.decodeSerializableElement(descriptor, 0, ArrayListSerializer(typeSerial0), previous)
+    }
+
+    /**
+     * Reads element 4, the neighborhoods list. previous is the value read so far, or null if there
+     * is none.
+     */
+    private fun decodeNeighborhoods(dec: CompositeDecoder, previous: List<Any?>?): List<Any?> {
+        // The neighborhoods serializer is taken from slot 4 of the model's companion
+        // childSerializers, the same slot that serialize and childSerializers use, so
+        // all three stay alike. Its result is cast to List<Any?>.
+        return dec.decodeSerializableElement(descriptor, 4, PaginatedResult.childSerializers[4], previous) as List<Any?>
+    }
+
+    /**
+     * Reads a result in one of two ways. A format that decodes sequentially promises every element
+     * in declared order, so the elements are read one after another and no index is asked for. Any
+     * other format reports the index of each element, which allows any order and absent elements.
+     * Both ways fill the same values and the same presence mask.
+     */
     override fun deserialize(decoder: Decoder): PaginatedResult<Any?> {
         val dec = decoder.beginStructure(descriptor)
         var items: List<Any?>? = null
@@ -51,12 +78,25 @@
         // Bit N is set once element N has been read
         var seenMask0 = 0
         var doContinue = true
+        if (dec.decodeSequentially()) {
+            // The order of these reads must match the order of the elements in the descriptor.
+            items = decodeItems(dec, null)
+            page = dec.decodeIntElement(descriptor, 1)
+            total = dec.decodeIntElement(descriptor, 2)
+            hasMore = dec.decodeBooleanElement(descriptor, 3)
+            neighborhoods = decodeNeighborhoods(dec, null)
+            sort = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            // Every element has been read, so every bit is set: 63 for six elements. The loop
+            // below has nothing left to do.
+            seenMask0 = (1 shl descriptor.elementsCount) - 1
+            doContinue = false
+        }
         while (doContinue) {
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> doContinue = false
                 0 -> {
-                    items = dec.decodeSerializableElement(descriptor, 0, ArrayListSerializer(typeSerial0), items)
+                    items = decodeItems(dec, items)
                     seenMask0 = seenMask0 or (1 shl 0)
                 }
                 1 -> {
@@ -72,10 +112,7 @@
                     seenMask0 = seenMask0 or (1 shl 3)
                 }
                 4 -> {
-                    // The neighborhoods serializer is taken from slot 4 of the model's companion
-                    // childSerializers, the same slot that serialize and childSerializers use, so
-                    // all three stay alike. Its result is cast to List<Any?>.
-                    neighborhoods = dec.decodeSerializableElement(descriptor, 4, PaginatedResult.childSerializers[4], neighborhoods) as List<Any?>
+                    neighborhoods = decodeNeighborhoods(dec, neighborhoods)
                     seenMask0 = seenMask0 or (1 shl 4)
                 }
                 5 -> {
@@ -113,6 +150,9 @@
         // List equality compares contents, so any empty neighborhoods list is left out unless
         // defaults are encoded. With page 2, total 45, hasMore true, empty neighborhoods and null
         // sort, only items, page, total and hasMore are written.
+        // A format that decodes sequentially cannot notice a left-out element, so its encoder has
+        // to answer true to shouldEncodeElementDefault. CompositeEncoder does so unless the format
+        // overrides it.
         if (out.shouldEncodeElementDefault(descriptor, 4) || value.neighborhoods != emptyList<Any?>()) out.encodeSerializableElement(descriptor, 4, PaginatedResult.childSerializers[4], value.neighborhoods)
         if (out.shouldEncodeElementDefault(descriptor, 5) || value.sort != null) out.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.sort)
         out.endStructure(descriptor)
